Showing and reloading rewarded video is on the path users hit every time a reward is offered. Each call walks every placement slot, including all the empty ones left for non-Admob placements. Every reload request also builds a fresh task for the UI thread. Pause, resume and release walk the empty slots the same way. With long placement lists where few slots hold a built ad, this is wasted work on the UI thread. These calls should touch only the slots that hold an ad. Which ad shows, the order slots are tried, the logged depth and the reload behaviour must all stay the same.

Today every per-call loop in this manager runs from 0 to placementCount. That covers showAd, the runnable that loadAds posts, and the pause, resume and release loops. createAds only builds a unit for Admob placements and leaves every other slot null, so most iterations of those loops do nothing. They index two arrays, test for null and continue.

In showAd it is a little worse. The marker test `marker==null || (unitCfg!=null && unitCfg.isTestDevice(marker))` runs before `unit!=null`, so for a non-null marker isTestDevice is called on every non-null placement config, even where no unit exists. That result is thrown away. Its cost is probably small, but it is paid per placement on every show.

loadAds also creates a new anonymous Runnable each time it is called. showAd calls it on every failed show, and callers in AdManager call it directly with `extraAds.placementCount`. The runnable reads placementCount, adInstances and placements when it runs, not when it is created, so one instance could serve every call.

My plan is to keep a compact, ascending list of the slot indexes that actually hold a built unit, plus a count of how many entries are valid. createAds fills it as it builds each Admob unit. The loops then walk that list and recover the real slot index from it. Because the list is ascending and built in slot order, showAd still tries slots in the same order and still breaks at the first one shown. The logged "depth=" + i is still the real slot index, since i is read from the list rather than being the loop counter. The reload work moves into a single final Runnable field, and loadAds posts that field. The "load allVideoAds depth<" log line stays as it is.

I considered an alternative: skipping the UI post in loadAds when nothing is built. That would change when host.getActivity() is consulted. It would also lose the current property that the posted task sees whatever createAds has built by the time it runs. So loadAds still always posts, and only the allocation goes away.

createAds needs care because of its early returns. From the second Admob placement on, it can return 2 or 3 before building that unit. It cannot return 4 right after building one, since building a unit sets canCreateAdmob to false first. I therefore record a slot in the list immediately after the unit is built and its index and parent are set. The list then always matches exactly the non-null entries of adInstances, whichever return path is taken. The list is allocated and its count reset next to `adInstances = new VideoAdUnit[placementCount]`, so a second createAds call starts clean.

The early `if (placementCount<=0) return 0;` also resets the count. If getVideos returns an empty array on a later call, placementCount becomes 0 and the old loops would do nothing. The new loops must do nothing too, not walk stale entries. If getVideos throws, placementCount and placements keep their old values and the code goes on to rebuild, as before, so the list is rebuilt with it.

The existing null checks stay inside the new loops. The pause and resume network tests and the placements null check in the reload task stay as well. They cost almost nothing per built unit, and placements and adInstances are public arrays that AdManager reads and could in principle change. AdManager's own loop over `mgr.placementCount` and `mgr.adInstances` is untouched, because placementCount and both arrays keep their meaning. The placementCount comment and the loadAds comment currently say the loops cover every slot, so I reword them to say they cover the slots holding a unit.

Take an example of eight placements where only slots 2 and 5 are Admob and both units are built. Call showAd(null) while slot 2 is ready but not loaded and slot 5 is loaded. Today the loop visits slots 0 and 1 as nulls, sets notRewarded on slot 2 and continues, skips 3 and 4, shows slot 5 and logs depth=5. With the new loop it visits only 2 and 5, with the same side effects and the same depth=5 log. Now take a failed show with nothing loaded. Today it posts a freshly allocated Runnable that iterates eight slots. Afterwards it posts the same Runnable instance every time, and that instance iterates two slots.

A test should pin down several things. The first is that show order and the logged depth match slot order when earlier slots are ready but unloaded. The second is that an early return 2 or 3 in createAds leaves the list matching the built units. The third is that release, pause and resume still reach every built unit. The last is that an empty getVideos result on re-creation makes every loop empty again.

@@ -19,11 +19,36 @@
     public AdUnitConfig [] placements; // placement informations from host
 
     /**
-     * Number of slots in both arrays; stays 0 until createAds reads the host's placements, so
-     * every loop below is empty before then.
+     * Number of slots in both arrays; stays 0 until createAds reads the host's placements. The
+     * per-call loops below walk only the slots holding a built unit, so they are empty before then.
      */
     public int placementCount = 0;
     public BannerHost host;
+
+    /**
+     * Slot indexes that hold a built unit, in ascending order; only the first activeCount entries
+     * are valid. Lets the per-call loops skip the null slots left for non-Admob placements.
+     */
+    private int [] activeSlots = new int[0];
+    private int activeCount = 0;
+
+    // Reused by every loadAds call instead of allocating a new Runnable each time; it reads the
+    // slots when it runs, so it sees whatever createAds has built by then.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            for (int k=0;k<activeCount;k++)
+            {
+                int iv = activeSlots[k];
+                if (adInstances [iv]==null) continue;
+                if (placements[iv]==null) continue;
+                // Ready units are skipped so an ad already waiting is not reloaded.
+                if (adInstances[iv].isReady(placements[iv].name)) continue;
+                adInstances[iv].load(placements[iv].name);
+            }
+        }
+    };
 
     /**
      * Indexed by the createAds return code; entry 0 means success and is never logged.
@@ -65,8 +90,9 @@
     //----------------------------------------
     public void releaseAds(){
         AdManager.logEvent("Aloha","VideoAdsManager"," onDestroy");
-        for (int i=0;i<placementCount;i++) 
-        {
+        for (int k=0;k<activeCount;k++) 
+        {
+            int i = activeSlots[k];
             // The cast expects every non-null slot to be an AdmobRewardedVideo, as createAds
             // builds them.
             if (adInstances[i]!=null) ((AdmobRewardedVideo)adInstances[i]).rewardedAd = null;
@@ -74,8 +100,9 @@
     }
     public void pauseAds(){
         AdManager.logEvent("Aloha","VideoAdsManager"," onPause");
-        for (int i=0;i<placementCount;i++) 
-        {
+        for (int k=0;k<activeCount;k++) 
+        {
+            int i = activeSlots[k];
             // Pausing calls release() on Admob and Facebook slots, while resuming calls clear() on
             // the same slots.
             if (adInstances[i]!=null && 
@@ -85,8 +112,9 @@
     }
     public void resumeAds(){
         AdManager.logEvent("Aloha","VideoAdsManager"," onResume");
-        for (int i=0;i<placementCount;i++) 
-        {
+        for (int k=0;k<activeCount;k++) 
+        {
+            int i = activeSlots[k];
             if (adInstances[i]!=null && 
                 (placements[i].network==AdNetwork.Admob 
                 || placements[i].network==AdNetwork.Facebook)) adInstances[i].clear();
@@ -109,10 +137,12 @@
 
         // If getVideos throws, placementCount keeps its earlier value, which is 0 on first
         // creation, so no ads are built.
-        if (placementCount<=0) return 0;
+        if (placementCount<=0) { activeCount = 0; return 0; }
 
         AdManager.logEvent("Aloha","VideoAdsManager"," create video ads " + placementCount);
         adInstances = new VideoAdUnit[placementCount];
+        activeSlots = new int[placementCount];
+        activeCount = 0;
         int admobCount=0;
         for (int i=0;i<placements.length;i++)
         {
@@ -162,6 +192,9 @@
                 // Index is one-based: slot 0 gets index 1.
                 adInstances[i].index=i+1;
                 adInstances[i].parent=this;
+                // Recorded as soon as the unit exists, so every early return leaves the list
+                // matching the non-null slots.
+                activeSlots[activeCount++] = i;
             }
             
             if (admobCount>1 && canCreateAdmob) return 4;
@@ -178,8 +211,9 @@
 
     public void showAd(String marker){
         boolean showFlag = false;
-        for (int i=0;i<placementCount;i++) 
-        {
+        for (int k=0;k<activeCount;k++) 
+        {
+            int i = activeSlots[k];
             VideoAdUnit unit = adInstances [i];
             AdUnitConfig unitCfg = placements[i];
             // A null marker matches any placement; otherwise only placements whose config reports
@@ -215,25 +249,12 @@
         }
     }
     /**
-     * depth only appears in the log; the loop always covers all slots.
+     * depth only appears in the log; the reload always covers every slot holding a unit.
      */
     public void loadAds(int depth){
         AdManager.logEvent("Aloha","VideoAdsManager","load allVideoAds depth<"+depth);
         // runs on UI thread!
-        host.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() 
-            {
-                for (int iv=0;iv<placementCount;iv++)
-                {
-                    if (adInstances [iv]==null) continue;
-                    if (placements[iv]==null) continue;
-                    // Ready units are skipped so an ad already waiting is not reloaded.
-                    if (adInstances[iv].isReady(placements[iv].name)) continue;
-                    adInstances[iv].load(placements[iv].name);
-                }
-            }
-        });
+        host.getActivity().runOnUiThread(reloadTask);
     }
 
 }
